The load-state row test only follows one path: a single first load that fails once and is retried successfully into a list of one page. Nothing checks that a retry shows the loading row again while it runs, that a retry which also fails leaves a failure row that can still be tapped, or that the end-of-list footer follows the last item when a list spans two pages. Please cover these cases, including which loads the list asks for, and keep every check the current test makes. They are everyday situations on a poor connection, and a regression there would pass unnoticed.

The present test builds everything inside one function: the activity, a source, the adapter with its header and footer, the RecyclerView and a local `rows()` helper. The source is tied to one script. `loads` starts at 0, the first call waits for `firstLoad` and returns an error, and every later call returns a page of "a" and "b" with null keys. The assertions therefore cover loading, failure, one successful retry and the end footer, and no other order of events can be expressed without copying the whole setup.

The first gap is the retry itself. After the click, the second load returns a page at once, and `rows()` idles the main looper before it reads anything. By the time the rows are read, the retry is over. If the header kept showing the failure text while a retry was running, the test would still pass, because the state between the click and the page is never observed. A retry that fails is never attempted either, so nothing shows that the failure row comes back or that it can be tapped a second time.

The second gap is paging proper. With both keys null in the only page, the list ends as soon as the first successful load arrives. The footer is only ever seen after one page, and no load with a non-null key takes place. A list whose first page names a next key goes through an append before it ends, and that is the normal life of a paged list.

I want each case to supply its own script of answers and share the rest. So I move the setup into a private nested class, `Screen`, which takes a suspending function from the load number, counted from 1, to a `LoadResult`. The source becomes thin: it records `params.key` in `keys` and returns what the script says. The list of keys takes over the job of the `loads` counter, since its size is the number of the current call, and it also gives the tests something to assert about which loads were requested.

The alternative is to stretch the existing test with more steps in the same source. That keeps the setup in one place, but one source would have to serve a failing retry, a succeeding retry and a second page, and a failure near the start would hide everything after it. Copying the setup into each test is worse, since the RecyclerView wiring and the looper handling are the delicate part and should exist once. A nested class also lets `activity`, `recycler` and `rows()` keep their names, so the existing assertions change only in how they reach them.

Take the failing retry as an example. Under the present source the first call gives an error and the second gives "a" and "b", so a click leads straight from the failure row to the items. In the new case, call 1 fails immediately, call 2 waits for `secondLoad` and then fails, and call 3 returns a page holding only "a". The expected rows are the failure text, then after a click the loading text, then the failure text again once `secondLoad` completes, and after a second click "a" followed by the end text. The recorded keys are three nulls, so each click starts exactly one more load of the initial page.

For two pages, call 1 returns "a" and "b" with 1 as the next key, and the following call returns "c" and "d" with no next key. The old source has no way to produce this. The expected rows are "a", "b", "c", "d" and then the end text, and the keys are null and 1. Comparing the whole list matters here: it catches a footer placed between the pages as well as a missing or doubled one. No scrolling should be needed, because the paging library fetches ahead and two items are fewer than the configured page size of 10.

One detail of reading the rows deserves care now that they change more often. `childCount` on a RecyclerView also counts children that are still animating out, so a replaced or removed row can linger in the result. I set `itemAnimator` to null in the shared setup, which makes row changes take effect in the layout pass. These tests are about which rows exist, not how they fade, so no check becomes weaker.

I deliberately leave out what the footer shows while the second page is loading or after it has failed. Which text it uses in those states, and whether it carries the same prompt view, still has to be checked in `FooterAdapter`. Guessing a string there would pin down something I have not confirmed, so the two-page case asserts only the settled list.

The original scenario keeps its name, its held first load and all three row assertions in the same order, including the click on the first child. `firstLoad` stays local to that test, since only its script waits on it. The loading, failure and end texts are still read from the same string resources through the activity, now once in `Screen`, so the expectations do not depend on literal wording.

The remaining change is the comment at the top of the file, which describes a single scenario and should mention the two further ones. Nothing outside the test needs to move, and no new import is required, because `PagingSource`, `CompletableDeferred` and `IOException` are already in use here. If one of the new cases does fail, its name and the row list in the assertion message should point directly at the state that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the load-state rows that PagingDataExtendAdapter shows around a paged list. The first
  * load is held open to show the loading row, then fails to show the error row, and a click on that
- * row retries into a page followed by the end-of-list footer. rows() settles the main looper and
- * lays out the RecyclerView before reading each row's text.
+ * row retries into a page followed by the end-of-list footer. Two more cases cover a retry that
+ * fails again and a list of two pages. rows() settles the main looper and lays out the
+ * RecyclerView before reading each row's text.
  */
 package com.quatabex.tianshutong.ui.base
 
@@ -51,30 +52,34 @@
         }
     }
 
-    @Test
-    fun showsLoadingThenErrorWithRetryThenEndOfList() {
+    /** A list on screen whose source answers each load with [answer], given its number from 1. */
+    private class Screen(private val answer: suspend (Int) -> PagingSource.LoadResult<Int, String>) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val firstLoad = CompletableDeferred<Unit>()
-        // Counts calls to load, and decides which answer each call gets.
-        var loads = 0
+        val loading = activity.getString(R.string.view_item_loading)
+        val failed = activity.getString(R.string.view_item_load_failed)
+        val end = activity.getString(R.string.view_item_footer_in_end)
+        // The key of every load so far, in order.
+        val keys = mutableListOf<Int?>()
         val source = object : PagingSource<Int, String>() {
             override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
-                // The first call (loads 0) waits for firstLoad and then fails. Every later call
-                // returns a page with null prev and next keys, so the list ends after "a" and "b".
-                if (loads++ > 0) return LoadResult.Page(listOf("a", "b"), null, null)
-                firstLoad.await()
-                return LoadResult.Error(IOException("offline"))
+                keys += params.key
+                return answer(keys.size)
             }
         }
         val adapter = Rows()
         val recycler = RecyclerView(activity)
-        recycler.layoutManager = LinearLayoutManager(activity)
-        // The header retries the adapter when clicked, and the footer is given the adapter itself.
-        recycler.adapter = adapter.withLoadStateHeaderAndFooter(HeaderAdapter { adapter.retry() }, FooterAdapter(adapter))
-        activity.setContentView(recycler)
-        // collectLatest submits each new PagingData and cancels the previous submission.
-        activity.lifecycleScope.launch { Pager(PagingConfig(10)) { source }.flow.collectLatest { adapter.submitData(it) } }
+
+        init {
+            recycler.layoutManager = LinearLayoutManager(activity)
+            // Rows that are animating out still count in childCount, so let them change at once.
+            recycler.itemAnimator = null
+            // The header retries the adapter when clicked, and the footer is given the adapter itself.
+            recycler.adapter = adapter.withLoadStateHeaderAndFooter(HeaderAdapter { adapter.retry() }, FooterAdapter(adapter))
+            activity.setContentView(recycler)
+            // collectLatest submits each new PagingData and cancels the previous submission.
+            activity.lifecycleScope.launch { Pager(PagingConfig(10)) { source }.flow.collectLatest { adapter.submitData(it) } }
+        }
 
         // A load-state row shows its text in R.id.prompt. A data row is itself the TextView, so
         // its own text is used.
@@ -88,15 +93,58 @@
                 (row.findViewById(R.id.prompt) ?: row as TextView).text.toString()
             }
         }
+    }
 
+    @Test
+    fun showsLoadingThenErrorWithRetryThenEndOfList() {
+        val firstLoad = CompletableDeferred<Unit>()
+        // The first load waits for firstLoad and then fails. Every later load returns a page with
+        // null prev and next keys, so the list ends after "a" and "b".
+        val screen = Screen { load ->
+            if (load == 1) {
+                firstLoad.await()
+                PagingSource.LoadResult.Error(IOException("offline"))
+            } else PagingSource.LoadResult.Page(listOf("a", "b"), null, null)
+        }
         // The first load is still suspended, so only the loading row is shown.
-        assertEquals(listOf(activity.getString(R.string.view_item_loading)), rows())
+        assertEquals(listOf(screen.loading), screen.rows())
         firstLoad.complete(Unit)
         // Once the load fails, only the failure row is shown.
-        assertEquals(listOf(activity.getString(R.string.view_item_load_failed)), rows())
+        assertEquals(listOf(screen.failed), screen.rows())
         // Tapping the failure row calls retry. That second load returns the page, so the items and
         // the end footer follow.
-        recycler.getChildAt(0).performClick()
-        assertEquals(listOf("a", "b", activity.getString(R.string.view_item_footer_in_end)), rows())
+        screen.recycler.getChildAt(0).performClick()
+        assertEquals(listOf("a", "b", screen.end), screen.rows())
+    }
+
+    @Test
+    fun showsLoadingThenErrorAgainWhenRetryFails() {
+        val secondLoad = CompletableDeferred<Unit>()
+        // Load 1 fails at once, load 2 waits for secondLoad and then fails, and load 3 succeeds.
+        val screen = Screen { load ->
+            if (load == 2) secondLoad.await()
+            if (load < 3) PagingSource.LoadResult.Error(IOException("offline"))
+            else PagingSource.LoadResult.Page(listOf("a"), null, null)
+        }
+        assertEquals(listOf(screen.failed), screen.rows())
+        screen.recycler.getChildAt(0).performClick()
+        // The retry is still suspended, so the loading row has replaced the failure row.
+        assertEquals(listOf(screen.loading), screen.rows())
+        secondLoad.complete(Unit)
+        assertEquals(listOf(screen.failed), screen.rows())
+        screen.recycler.getChildAt(0).performClick()
+        assertEquals(listOf("a", screen.end), screen.rows())
+        assertEquals(listOf<Int?>(null, null, null), screen.keys)
+    }
+
+    @Test
+    fun showsEndOfListAfterSecondPage() {
+        // The first page names 1 as its next key, and the page after it has no next key.
+        val screen = Screen { load ->
+            if (load == 1) PagingSource.LoadResult.Page(listOf("a", "b"), null, 1)
+            else PagingSource.LoadResult.Page(listOf("c", "d"), null, null)
+        }
+        assertEquals(listOf("a", "b", "c", "d", screen.end), screen.rows())
+        assertEquals(listOf(null, 1), screen.keys)
     }
 }
